The notes screen can only show every note at once. Someone with many notes has to scroll to find one, and there is no way to narrow the list by what a note says. The adapter should support standard platform filtering. A typed query keeps only the notes whose title or text contains it, ignoring case and surrounding spaces. An empty query brings every note back. Taps and long-press deletes must act on the note that is actually shown in that row while a query is active. A delete must remove that note from both the stored notes and the list the screen was given.

Today the adapter has a single list, `modelNoteList`, which is the exact list the fragment passes in. Every row lookup indexes straight into it. `onBindViewHolder` reads `modelNoteList.get(position)`. The click listener reads `modelNoteList.get(current).getId()`. `refreshAdapter(position)` deletes `modelNoteList.get(position)` from the database, removes that index and calls `notifyItemRemoved(position)`. `getItemCount` returns `modelNoteList.size()`. Adapter positions and list indexes are assumed to be the same thing. That holds only because the adapter always shows every note.

Filtering breaks that assumption. As soon as the screen shows a subset, row 1 is no longer index 1 of the full list. Search is the obvious missing piece for a notes screen, so the real work is separating "what is on screen" from "all the notes" without disturbing callers. The fragment constructs the adapter with its own `modelNotes` list and the notes service. The header comment promises that removals change the caller's list. So `modelNoteList` has to stay the caller's reference, and deletes must still come out of it.

I add a private `visibleNotes` list holding the rows currently on screen. With no query it is simply `modelNoteList` itself, the same reference and not a copy. That matters for today's behaviour. If the fragment reloads its list in place and calls `notifyDataSetChanged`, the unfiltered adapter still sees the new contents, exactly as now. Only while a query is active does `visibleNotes` become a separate `ArrayList` holding the matching notes in their original order. Binding, clicking, long-pressing and `getItemCount` all switch to `visibleNotes`. The null guard in `onBindViewHolder` moves with them, and so does the existing behaviour of `getItemCount` on a null list.

I expose filtering through the platform's `Filterable` interface instead of a custom setter. A search box on the fragment can then call `getFilter().filter(text)`, which is the idiom an Android reader expects. It also lets the framework coalesce rapid typing. The cost is that `Filter.performFiltering` runs on a worker thread while `publishResults` runs on the main thread. Iterating `modelNoteList` on the worker would race with any change the UI thread makes to it, including the adapter's own deletes. That could surface as a `ConcurrentModificationException`, or as a result list holding an already deleted note.

So `performFiltering` only carries the query string through `FilterResults.values`. The matching itself happens in `publishResults`, through a small `applyQuery` method on the main thread. A notes list is small enough that a linear scan there is harmless. Every read and write of both lists then stays on one thread.

`applyQuery` trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query means "show everything", so `visibleNotes` goes back to being `modelNoteList`. Otherwise each note is kept if its title or its text, lower-cased the same way, contains the query. Either field may be null, and a null field simply never matches. I take the fields as `Object` and call `toString()`, so the check does not depend on the exact getter type, which `setText` accepts as a character sequence today. If `modelNoteList` itself is null, there is nothing to scan, and `visibleNotes` just mirrors it. After either branch a full `notifyDataSetChanged` is the honest signal, because the row set can change arbitrarily between queries.

Deletion is where the position assumption does the most damage. Today `askForDelete(pos)` fixes an integer when the dialog opens, and the yes button calls `refreshAdapter(pos)`, which indexes `modelNoteList`. With a filter active, that integer is a row index on screen, and using it against the full list deletes a different note. Suppose there are three notes: "Groceries"/"milk", "Bank"/"pin hint" and "Trip"/"Groceries for camp". The query "grocer" shows two rows, Groceries at 0 and Trip at 1. Under the present lines, a long press on the Trip row and a yes would delete `modelNoteList.get(1)`, which is Bank.

The fix is to resolve the note object when the dialog opens, as `visibleNotes.get(pos)`, and hand that object to a private `removeNote` on confirmation. `removeNote` looks up the note's current index in `visibleNotes` before anything is removed. It then deletes it through `databaseService.deleteNote` and removes it from `modelNoteList` by object. Only if the two lists are separate does it also remove it from `visibleNotes`. Finally it animates the index it found. In the example, the yes now deletes Trip, `modelNoteList` loses its index 2, the visible list loses its index 1, and `notifyItemRemoved(1)` runs. Without a query the path is unchanged in effect. For three notes and position 1, the middle note is deleted, index 1 goes, and the former index 2 becomes index 1, as the existing doc comment describes.

Removing by object relies on `List.remove(Object)` and `indexOf`, so on `ModelNote` equality. It probably does not override `equals`, in which case identity is used. That is exactly right here, because both lists hold the same instances. If it does override `equals` by id, the result is the same for distinct notes.

The order inside `removeNote` matters when `visibleNotes` and `modelNoteList` are the same list. Taking the index first and removing once keeps the animation on the correct row, and the guard against a second removal avoids touching the list twice. If the note is somehow no longer among the visible rows, `indexOf` gives -1. In that case I skip the animation instead of notifying a bogus position. The database delete still happens, because the user confirmed deleting that note.

`refreshAdapter(int)` is public and may be called from elsewhere, so I keep its signature. It now means "delete the note shown at this row" and delegates to `removeNote(visibleNotes.get(position))`. Without a filter that is identical to today. With a filter it is the only interpretation a caller working from screen positions could want. I rewrite its doc comment, which claimed the position indexes `modelNoteList`. I also rewrite the comment in `askForDelete`, which says the position is used unchanged when yes is pressed. Now the note is what stays fixed, and its row is found again. The file header comment is updated to mention filtering and the identity-based delete.

One edge case deserves a note rather than code. If the fragment reloads `modelNoteList` while a query is active and calls `notifyDataSetChanged`, the filtered `visibleNotes` still holds the earlier objects until the filter runs again. The fragment should probably re-run `getFilter().filter` with its current query after a reload. That still has to be checked when the search box is wired up. Unfiltered reloads keep working as before, because `visibleNotes` is then the caller's own list.

The change needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and `implements Filterable` on the class. The constructor signature stays the same, so the fragment's `new AdapterNotes(getActivity(), modelNotes, notesService)` compiles and behaves as it does today.

A test should pin down several cases. Filtering "grocer" over the three-note example shows exactly Groceries then Trip. Filtering "  BANK " shows Bank, because the query is trimmed and case is ignored. Filtering an empty string restores all three, with `visibleNotes` being the caller's list again. Confirming a delete on row 1 under "grocer" deletes Trip from the database and from the caller's list, while Bank survives. It should also check that a long press then yes, with no query, still behaves as before, and that a note with a null title can still match on its text.

@@ -1,10 +1,12 @@
 /*
  * Backs the notes RecyclerView with a list of ModelNote objects and fills each row with its title
- * and text. Tapping a row starts ActivityNotesItem in "details" mode with that note's id, then
- * tries to show an interstitial ad. A long press asks for confirmation through askForDelete. A yes
- * goes to refreshAdapter, which deletes the note through DatabaseService, removes it from the list
- * and animates the removal. The adapter keeps the list reference it was given, so removals change
- * the caller's list as well.
+ * and text. The rows can be narrowed through getFilter to notes whose title or text contains the
+ * query, ignoring case; an empty query shows every note again. Tapping a row starts
+ * ActivityNotesItem in "details" mode with that note's id, then tries to show an interstitial ad.
+ * A long press asks for confirmation through askForDelete. A yes deletes the note that was pressed
+ * through DatabaseService, removes it from the list and from the filtered rows, and animates the
+ * removal. The adapter keeps the list reference it was given, so removals change the caller's list
+ * as well.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.PwdManager.Presntation.Notes.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,19 +30,27 @@
 import com.minelix.two.fa.wps.authentication.two.factor.PwdManager.Presntation.Notes.Util.ModelNote;
 import com.minelix.two.fa.wps.authentication.two.factor.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterNotes extends RecyclerView.Adapter<AdapterNotes.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterNotes extends RecyclerView.Adapter<AdapterNotes.ViewHolder> implements Filterable {
     public Activity _activity;
     /**
      * Used here only for deletes; the list is never reloaded from it.
      */
     public DatabaseService databaseService;
     public List<ModelNote> modelNoteList;
+    /**
+     * The rows on screen. Without a query this is modelNoteList itself; with one it is a separate
+     * list holding the matching notes in their original order.
+     */
+    private List<ModelNote> visibleNotes;
 
     public AdapterNotes(Activity _activity, List<ModelNote> modelNoteList, DatabaseService databaseService) {
         this._activity = _activity;
         this.modelNoteList = modelNoteList;
+        this.visibleNotes = modelNoteList;
         this.databaseService = databaseService;
     }
 
@@ -55,8 +67,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // With a null list the row keeps whatever text it had; the listeners below are attached
         // either way.
-        if (modelNoteList != null) {
-            ModelNote modelNote = modelNoteList.get(position);
+        if (visibleNotes != null) {
+            ModelNote modelNote = visibleNotes.get(position);
             holder.tvNoteTitle.setText(modelNote.getTitle());
             holder.tvNoteDesc.setText(modelNote.getText());
         }
@@ -74,7 +86,7 @@
                 }
                 Intent intent = new Intent(_activity, ActivityNotesItem.class);
                 intent.putExtra("type", "details");
-                intent.putExtra("id", modelNoteList.get(current).getId());
+                intent.putExtra("id", visibleNotes.get(current).getId());
                 _activity.startActivity(intent);
                 // Runs after startActivity; any exception from the ad call is swallowed, so
                 // navigation is unaffected.
@@ -106,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return modelNoteList.size();
+        return visibleNotes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,19 +137,36 @@
 
 
     /**
-     * The note object at position is needed for the database delete, so the delete runs before the
-     * list removal. For example, with three notes, confirming on position 1 deletes that note,
-     * removes index 1, and the former index 2 becomes index 1.
+     * Deletes the note shown at position, which is an index into the rows on screen and, while a
+     * query is active, not necessarily into modelNoteList. For example, with three notes and no
+     * query, confirming on position 1 deletes that note, removes it, and the former index 2
+     * becomes index 1.
      */
     public void refreshAdapter(int position) {
-        databaseService.deleteNote(modelNoteList.get(position));
-        modelNoteList.remove(position);
-        notifyItemRemoved(position);
+        removeNote(visibleNotes.get(position));
+    }
+
+    /**
+     * The note is deleted from the database first, then removed from modelNoteList and, when a query
+     * is active, from the filtered rows as well. The row animation uses the note's index among the
+     * rows on screen at the moment of removal.
+     */
+    private void removeNote(ModelNote note) {
+        int visibleIndex = visibleNotes.indexOf(note);
+        databaseService.deleteNote(note);
+        modelNoteList.remove(note);
+        if (visibleNotes != modelNoteList) {
+            visibleNotes.remove(note);
+        }
+        if (visibleIndex >= 0) {
+            notifyItemRemoved(visibleIndex);
+        }
     }
 
     public void askForDelete(final int pos) {
-        // The position is fixed when the dialog opens and used unchanged when yes is pressed. The
-        // no button or a cancel closes the dialog without deleting.
+        // The note at pos is fixed when the dialog opens and its row is looked up again when yes
+        // is pressed. The no button or a cancel closes the dialog without deleting.
+        final ModelNote note = visibleNotes.get(pos);
         new AlertDialog.Builder(_activity)
                 .setMessage(R.string.delete_notes)
                 .setTitle(R.string.app_name)
@@ -146,7 +175,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                refreshAdapter(pos);
+                                removeNote(note);
                             }
                         })
                 .setNegativeButton(R.string.no,
@@ -159,4 +188,47 @@
                 .create()
                 .show();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is carried here, off the main thread; the notes themselves are
+                // matched in publishResults so modelNoteList is never read while the UI changes it.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery((String) results.values);
+            }
+        };
+    }
+
+    /**
+     * A null or blank query shows every note; otherwise only notes whose title or text contains the
+     * trimmed query, ignoring case, stay on screen.
+     */
+    private void applyQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty() || modelNoteList == null) {
+            visibleNotes = modelNoteList;
+        } else {
+            List<ModelNote> matches = new ArrayList<>();
+            for (ModelNote note : modelNoteList) {
+                if (containsQuery(note.getTitle(), normalized) || containsQuery(note.getText(), normalized)) {
+                    matches.add(note);
+                }
+            }
+            visibleNotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
